The upgrade check can cover its request with a loading dialog, but the user has no supported way to back out of a slow check. Even if the dialog gets closed, the answer still arrives later and the callback fires anyway, which can pop up an upgrade prompt the user already walked away from. Callers need an option that lets the user close the progress dialog with the back key and abandon that check, so no result or error is delivered for it. Existing calls must behave exactly as they do today.

Today checkUpgrade builds a LoadingDialog when showProgress is true, shows it, and starts a Task.OldBaseRequest against about/checkUpgrade. Both the response listener and the error listener first dismiss the dialog, then report to the BaseCallBack: onSuccess with the parsed AppUpgradeInfo, or onError with a ServiceError. Nothing in the method ties the dialog to the request. The dialog is left however the builder makes it, and the listeners never ask whether anyone still wants the answer.

That is the gap. A check started from a settings screen with a visible dialog can take a while on a poor connection. If the user closes the dialog, the request keeps going, and when it finishes the callback runs as if the user were still waiting. The result might be an upgrade dialog over an unrelated screen, or an error toast for something the user already gave up on. What is missing is a notion of "the user abandoned this check", plus a way for the caller to opt in to letting the user do that.

I want this to be opt-in so that today's calls do not change. The existing four-argument method stays with the same signature and becomes a thin delegate to a new five-argument variant that takes a cancelable flag after showProgress. The delegate passes false. When cancelable is false the new code leaves the dialog untouched: it does not call setCancelable at all, so whatever the builder decided still holds. The two arities cannot be ambiguous at call sites. The existing screens and the smart-upgrade test all call the four-argument form with showProgress false, so they build no dialog and see no difference.

When a dialog exists and cancelable is true, I make it cancelable, keep touches outside from cancelling it, and attach an OnCancelListener that sets a flag. A stray tap beside a small loading box should not throw the check away; only the back key should. These are plain Dialog methods, and LoadingDialog already answers show, isShowing and dismiss, so it is probably a Dialog subclass. The listener needs DialogInterface, which is a new import. The flag is an AtomicBoolean captured by the anonymous listeners. A final boolean array would also work, because Volley delivers on the main thread, but the atomic reads more clearly as a shared flag and costs nothing. That is the second import.

Each Volley listener now checks the flag before doing anything else. If the check was abandoned, the listener returns without dismissing and without calling the callback. The dialog is already gone, because a cancel dismisses it, so skipping dismiss(dialog) is harmless. Dismissing does not fire the cancel listener, so the normal path, where the answer arrives and dismiss(dialog) closes the dialog, never sets the flag by accident.

I considered actually cancelling the network request instead of ignoring its outcome. The request is started through Task with the tag "checkUpgrade", and Task probably offers some cancel-by-tag facility. I have not checked what it does, and it might also cancel other requests sharing that tag. Ignoring the answer is local to this call and safe. The request still finishes on the server, which is harmless for a read-only version query.

Some edge cases. With showProgress false there is no dialog, so cancelable has no effect, and the Javadoc says so. Abandoning also suppresses the error path, so a network failure after the user pressed back is not reported either. That is deliberate, and the Javadoc states it: the callback hears nothing at all for an abandoned check. I am not adding a separate "cancelled" notification, because BaseCallBack's known surface is getContext, onSuccess and onError. Turning a cancel into an onError would make callers show an error the user caused on purpose.

Concrete cases. Take checkUpgrade("2", 1, true, true, cb), where the user presses back before the server answers with a data object holding a smart_url. Under the present code, if the builder's dialog happens to be cancelable, the back key closes it and cb.onSuccess still receives the info later. Under the new code, onCancel sets the flag, onResponse returns at once, and cb sees neither onSuccess nor onError. Now take checkUpgrade("2", 1, false, cb). This delegates with cancelable false and no dialog, so the flag is never set and the server's answer reaches cb.onSuccess exactly as before.

A test should pin down three things. A cancel before the response suppresses both callbacks. A response without a cancel still dismisses the dialog and delivers the info, with smartUpgrade cleared when smart_url is empty. The four-argument path behaves identically to before.

@@ -1,5 +1,6 @@
 package com.dortefen.crm.qudao.logic.mx.service;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -14,6 +15,7 @@
 import com.dortefen.crm.qudao.view.dialog.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the CRM server whether a newer version of this app exists.
@@ -23,12 +25,34 @@
     /**
      * POSTs appId and versionCode to about/checkUpgrade. The callback gets an AppUpgradeInfo from
      * the answer's data, or a ServiceError with the server's message. A patch (smart) upgrade is
-     * offered only with a smart_url. With showProgress a loading dialog covers the request.
+     * offered only with a smart_url. With showProgress a loading dialog covers the request; it is
+     * left as the builder makes it. Same as the variant below with cancelable false.
      */
     public void checkUpgrade(String appId, int versionCode, boolean showProgress, final BaseCallBack callBack) {
+        checkUpgrade(appId, versionCode, showProgress, false, callBack);
+    }
+
+    /**
+     * As above, but with showProgress and cancelable together the user may close the loading
+     * dialog with the back key. The check is then abandoned: the callback hears neither the
+     * answer nor an error for it. Without a dialog cancelable has no effect.
+     */
+    public void checkUpgrade(String appId, int versionCode, boolean showProgress, boolean cancelable,
+                             final BaseCallBack callBack) {
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         final LoadingDialog dialog = showProgress
                 ? new LoadingDialog.Builder(callBack.getContext()).setMessage("正在检查新版本...").create() : null;
         if (dialog != null) {
+            if (cancelable) {
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        abandoned.set(true);
+                    }
+                });
+            }
             dialog.show();
         }
         HashMap<String, String> params = new HashMap<String, String>();
@@ -37,6 +61,9 @@
         new Task.OldBaseRequest(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (abandoned.get()) {
+                    return;
+                }
                 dismiss(dialog);
                 AppUpgradeInfo info;
                 try {
@@ -57,6 +84,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (abandoned.get()) {
+                    return;
+                }
                 dismiss(dialog);
                 String message = error.getMessage();
                 if (error instanceof BusinessError) {
